Several getters on the repair order replace a missing value with display text: "尚未安排" for the repair name, an empty string for the repair phone, and "未填写" for the four time fields. Screens that need to know whether the order really has a repair worker or a recorded time cannot find out. A null check on these getters always passes, and comparing against the display text is fragile. Callers need a dependable yes/no answer for each of those six fields. The existing getters must keep returning the same display text.

The bean keeps the raw fields private. Its getters for RepairName, RepairMobilePhone, ExpectArriveTime, ActualArriveTime, ExpectCompleteTime and RepairCompleteTime each apply a ternary: if the stored field is null, return a placeholder, otherwise return the stored object. The name falls back to "尚未安排", the phone to "", and the four times to "未填写". The setters store whatever they receive, including null. After construction, then, the field is null, but nothing outside the class can observe that through these getters.

The comment on getRepairName already says this. Its result is never null, so testing it for null never detects an order without a repair name. The same holds for the phone. RepairDetailActivity tests roBean.getRepairMobilePhone() != null, and given the getter that condition is always true. Elsewhere the program works around the gap by testing getRepairtId() for null as a proxy for "a worker has been assigned". That only works while the id and the name are filled in together, which this class does not guarantee.

What is missing is a per-field "is a value stored" answer. I want one boolean method next to each substituting getter. Each returns true exactly when the underlying field is not null. That mirrors the getters' own condition, so a caller can rely on a simple rule: when the method returns false, the getter is returning its placeholder.

The code suggests two other approaches. One is to compare the getter's result with the placeholder text. That breaks in two ways: the strings would have to be duplicated in every caller, and a stored value that happens to equal "未填写" would be misread as missing. The other is to drop the substitution and let callers format null themselves. That would change what PersonalRepairListActivity and RepairDetailActivity display today. They concatenate getExpectArriveTime(), getActualArriveTime(), getExpectCompleteTime() and getRepairCompleteTime() straight into labels and would start showing "null". Keeping the getters untouched and adding side-by-side query methods is the only option that leaves every current caller's output identical.

For naming I use a has prefix: hasRepairName, hasRepairMobilePhone, hasExpectArriveTime, hasActualArriveTime, hasExpectCompleteTime and hasRepairCompleteTime. An is prefix would read as a bean property to many introspectors. This class is probably filled from JSON and may also be serialised back, so a new is-getter could add keys to that output. A has method is not a property accessor under the usual conventions. Reflection-based serialisers that read fields directly are also unaffected, because no field is added.

The cost item getter also substitutes, returning "[]". I leave it alone. Its placeholder is a valid empty JSON array, and the detail screen parses it as such, so "no items" and "empty list" already behave the same for the only consumer. Adding a query there would widen the task without solving a visible problem. The class header currently describes substitution as something only the getters do. I extend that comment so it points readers to the new methods and notes that the cost item list has none.

One edge case needs a deliberate choice. The phone getter already conflates a stored empty string with a missing one. I keep hasRepairMobilePhone strictly about null: a stored "" counts as present. That way it matches the getter's own test and the rule above stays exact. A caller that also wants to reject blank numbers can check the getter's text after has returns true. The same applies to a stored empty time string: has returns true, and the getter returns "" rather than "未填写".

Two examples make this concrete. Take a freshly constructed bean. getExpectArriveTime() returns "未填写" and getRepairName() returns "尚未安排". Today there is no way to learn more. With the change, hasExpectArriveTime() and hasRepairName() both return false. Now call setExpectArriveTime("未填写") and setRepairName("张师傅"). The getters return "未填写" and "张师傅", and today the time still looks unset. Afterwards hasExpectArriveTime() returns true and hasRepairName() returns true, so the two cases can be told apart. Calling setRepairName(null) again makes hasRepairName() false and the getter returns "尚未安排", as before.

A test should pin down four things for each of the six fields. First, a new bean reports false. Second, setting any non-null value reports true. Third, setting back to null reports false. Fourth, the getter's output is unchanged in every one of those states. It should also cover the two awkward values explicitly: a stored string equal to the placeholder, and a stored empty phone string. Those are the cases where comparing text would give the wrong answer.

No caller has to change to keep working, since no existing signature or return value moves. The detail screen's phone check could later switch to hasRepairMobilePhone(), which would make that condition meaningful. I leave that to the screen itself. Within this class the change only adds six small read-only methods beside their setters, plus the header sentence.

@@ -4,7 +4,9 @@
  * payment, efficiency and evaluation fields plus a Status code. Most getters return their field
  * unchanged, but several substitute display text when the field is null: the repair name, the
  * repair phone, the cost item list and four time fields. Setters never substitute anything, so a
- * field set to null stays null and only its getter hides that. Many fields are typed Object, so
+ * field set to null stays null and only its getter hides that. Each of those fields except the cost
+ * item list has a matching has method that reports whether a value is really stored, so callers can
+ * tell the display text apart from a stored value. Many fields are typed Object, so
  * callers must cast or convert what the getters return.
  */
 package com.dalrivia.wlb.ui.bean;
@@ -258,6 +260,22 @@
         this.RepairMobilePhone = RepairMobilePhone;
     }
 
+    /**
+     * True when a repair name is stored; false exactly when getRepairName returns its "尚未安排"
+     * placeholder because the field is null.
+     */
+    public boolean hasRepairName() {
+        return RepairName != null;
+    }
+
+    /**
+     * True when a repair phone is stored, even if it is an empty string; false exactly when the
+     * field is null and getRepairMobilePhone substitutes "".
+     */
+    public boolean hasRepairMobilePhone() {
+        return RepairMobilePhone != null;
+    }
+
     public Object getRepairHeadFigure() {
         // There is no substitution here: an unset head figure returns null, unlike the repair name
         // and phone getters.
@@ -302,6 +320,14 @@
         this.ExpectArriveTime = ExpectArriveTime;
     }
 
+    /**
+     * True when an expected arrival time is stored; false exactly when getExpectArriveTime returns
+     * "未填写" because the field is null.
+     */
+    public boolean hasExpectArriveTime() {
+        return ExpectArriveTime != null;
+    }
+
     public Object getMasterRemark() {
         return MasterRemark;
     }
@@ -318,6 +344,14 @@
         this.ActualArriveTime = ActualArriveTime;
     }
 
+    /**
+     * True when an actual arrival time is stored; false exactly when getActualArriveTime returns
+     * "未填写" because the field is null.
+     */
+    public boolean hasActualArriveTime() {
+        return ActualArriveTime != null;
+    }
+
     public Object getArriveUrl() {
         return ArriveUrl;
     }
@@ -332,6 +366,14 @@
 
     public void setExpectCompleteTime(Object ExpectCompleteTime) {
         this.ExpectCompleteTime = ExpectCompleteTime;
+    }
+
+    /**
+     * True when an expected completion time is stored; false exactly when getExpectCompleteTime
+     * returns "未填写" because the field is null.
+     */
+    public boolean hasExpectCompleteTime() {
+        return ExpectCompleteTime != null;
     }
 
     public int getMaterielCost() {
@@ -379,6 +421,14 @@
         this.RepairCompleteTime = RepairCompleteTime;
     }
 
+    /**
+     * True when a repair completion time is stored; false exactly when getRepairCompleteTime
+     * returns "未填写" because the field is null.
+     */
+    public boolean hasRepairCompleteTime() {
+        return RepairCompleteTime != null;
+    }
+
     public Object getRepairContent() {
         return RepairContent;
     }
